Every CSV field in ParserField is declared with a name such as "id", "time_millis" or "mac_hash", and the constructor documents them as alternative names. The constructor then throws them away, so nothing can turn a name back into a field. A CSV layout therefore has to be built in code, constant by constant. It cannot be described by a simple text such as a column list.

Wanted: the names are kept and can be read back. A single name resolves to its field, ignoring case and surrounding whitespace. A separated list of names translates into fields in order. Unknown names are reported clearly, and two fields must never share a name.

The enum's constructor takes `final String... aliases`, and its javadoc calls them "Alternative names of this field". Only `this.callback = callback;` is assigned, though. Every string literal in the CSV part of the enum ("ignore", "id", "status", "time_seconds", "lat_e6" and the rest) is dead data. The names look deliberate: they are lower-case, unique, and close to the constant names. The obvious intent is that a CSV layout can be written down by naming its columns. Today there is no path from a string to a `ParserField`.

As far as I know, the program builds formats through `CSVFormatFactory`, which collects `ParserField` values in a list and turns them into a `CSVFormat`. So anything that can produce fields in order from a textual description can feed that factory. The piece that belongs in this enum is the translation from names to constants. The enum owns the names, so it is the natural owner of that translation.

I keep the aliases in a new private `aliases` array next to `callback`. I clone the varargs array in the constructor. For the literal calls in this file that changes nothing, but it keeps the stored array independent of whatever a caller passed. A public `getAliases()` returns a clone as well, so nobody can change an enum constant's names from outside. NMEA fields are declared without aliases, so for them the array is empty, and `getAliases()` returns an empty array rather than null.

For lookup I build one static map from normalized alias to field. In an enum, static fields are initialized only after all constants exist. So a static initializer placed after the constants can safely iterate `values()` and read each constant's `aliases`. The qualified access `field.aliases` is not affected by the forward-reference rules, which only restrict simple names of static fields. The map is wrapped with `Collections.unmodifiableMap` and never changes afterwards.

Normalization is `trim()` followed by `toLowerCase(Locale.ENGLISH)`. A header written as "RSSI" or " rssi " should resolve the same as "rssi". A fixed locale keeps a Turkish default locale from turning "ID" into a dotless-i string that no longer matches "id". The same helper is used when filling the map and when looking up, so the two can never disagree.

Uniqueness matters once names become keys. If two constants ever claimed the same alias, a plain `put` would silently let the later one win. A format naming that column would then quietly get the wrong callback. So the initializer checks the previous value returned by `put`. It throws an `IllegalStateException` naming the alias and both fields. That surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is loud enough to be caught by any test. With the current fourteen names there is no clash, so nothing changes for existing code.

Only aliases go into the map, not `name()`. The NMEA constants such as `NMEA_LAT_ASSEMBLE` or `NMEA_CHECKSUM` only work inside their sub-parsers, in a fixed order. The comment on `NMEA_PARSER_GPRMC` spells that order out: header first, time before date, each geofix directly before its assemble field. Letting a text layout pick those by their constant names would invite broken combinations. Leaving them nameless keeps them code-only. The class javadoc should say this, so nobody adds names to them casually.

`forAlias(String)` returns the field or `null` when the name is unknown. It also returns `null` for a `null` argument, because a missing header cell is just another unknown name. I considered throwing there too. A nullable single lookup is more convenient for callers that want to probe, though, and the strict behaviour lives in the list parser.

`parseSpec(String spec, String separator)` splits the specification on the literal separator using `Pattern.quote`. Separators like "|" or "*" then need no escaping, which matters since '*' is already a delimiter in this file. It uses limit -1, so trailing empty entries are kept. An empty entry maps to `IGNORE`. That fits how `CSVFormat` already treats `IGNORE`: it skips trailing `IGNORE` fields when it scans the field array from the end. So "id,,rssi" and "id,rssi," both mean something sensible. A specification that is empty or only whitespace yields an empty list rather than a single `IGNORE`. An empty separator can never split anything meaningful, so it is rejected with an `IllegalArgumentException`.

Any non-empty entry that is not a known alias raises an `IllegalArgumentException`. The message carries both the trimmed entry and the whole specification, so a typo in a column list is easy to find. It is better to fail up front than to build a format that shifts every following column by one.

Two examples with current names. With `parseSpec("id, TIME_MILLIS ,,mac_hash,rssi", ",")` the list is ID, TIME_MILLIS, IGNORE, MAC_HASH, RSSI; today no call can produce that from text at all. With `parseSpec("id;lat", ";")` the call throws `IllegalArgumentException` with the message "Unknown field 'lat' in specification 'id;lat'", because the latitude aliases are "lat_float" and "lat_e6". Similarly, `forAlias("nmea_parser")` returns `null`, because the NMEA constants carry no aliases.

The enum's existing surface stays as it is. The constants, their order, their callbacks and `getCallback()` are all unchanged. The lines that compare against `ParserField.IGNORE` and that collect fields into a `List<ParserField>` keep compiling and behave the same. The new imports are all from `java.util` and `java.util.regex`. The style stays as the file uses it: explicit generic arguments instead of the diamond, `final` parameters, and javadoc on every new member.

Documentation needs care. The constructor's `@param aliases` wording becomes accurate: the names are now what lookups resolve. `IGNORE` has had no javadoc. Since empty entries now map to it, it deserves one saying so. The class comment gets a short paragraph on aliases, their case-insensitivity and uniqueness, and the deliberate absence of names on the NMEA fields.

A test should pin down several things. Every alias resolves to its own constant through `forAlias`, whatever the case and surrounding whitespace. No constant outside the CSV part resolves. `forAlias(null)` gives `null`. Empty and trailing entries become `IGNORE`, and a blank specification gives an empty list. A separator such as "|" splits literally. An unknown entry produces the exception with the exact message above. `getAliases()` returns a copy that can be modified without affecting later calls.

@@ -4,12 +4,28 @@
 import de.normebex.java.blub.client.model.IData;
 import de.normebex.java.blub.client.model.InternalValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Callbacks to be registered to a parser field.
+ * <p>
+ * The CSV fields carry one or more aliases, the names under which a format specification refers
+ * to them, see {@link #forAlias(String)} and {@link #parseSpec(String, String)}. Aliases are
+ * compared case-insensitively and must be unique over all fields. The NMEA fields deliberately
+ * carry no alias; they only work in the fixed order of their sub-parsers and are combined in code.
  */
 public enum ParserField {
     // <editor-fold defaultstate="collapsed" desc="ENUM CSV">
 
+    /**
+     * Field whose value is skipped. An empty entry in a format specification maps to this field.
+     */
     IGNORE(new CSVCallbacks.ENTITY_NULL(), "ignore"),
     /**
      * Field type for IDs.
@@ -137,15 +153,39 @@
      * The callback for this field and it's parsing routines.
      */
     private final IConverterCallback callback;
+    /**
+     * The names under which this field can be referred to in a format specification.
+     */
+    private final String[] aliases;
+    /**
+     * All aliases of all fields, normalized to lower case, mapped to their field.
+     */
+    private static final Map<String, ParserField> BY_ALIAS;
+
+    static {
+        final Map<String, ParserField> byAlias = new HashMap<String, ParserField>();
+        for (final ParserField field : values()) {
+            for (final String alias : field.aliases) {
+                final String key = normalize(alias);
+                final ParserField previous = byAlias.put(key, field);
+                if (previous != null) {
+                    throw new IllegalStateException("Alias '" + key + "' is used by "
+                            + previous + " and " + field);
+                }
+            }
+        }
+        BY_ALIAS = Collections.unmodifiableMap(byAlias);
+    }
 
     /**
      * Construct an enum with an associated callback.
      *
      * @param callback The callback for this field.
-     * @param aliases Alternative names of this field.
+     * @param aliases Alternative names of this field, used to look it up by name.
      */
     private ParserField(final IConverterCallback callback, final String... aliases) {
         this.callback = callback;
+        this.aliases = aliases.clone();
     }
 
     /**
@@ -156,4 +196,71 @@
     public IConverterCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Returns the names under which this field can be referred to.
+     *
+     * @return A copy of this field's aliases, empty if the field has none.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
+    /**
+     * Looks up the field for a given alias. Leading and trailing whitespace is ignored and the
+     * comparison is case-insensitive.
+     *
+     * @param alias The alias to look up.
+     * @return The field with this alias or {@code null} if there is none.
+     */
+    public static ParserField forAlias(final String alias) {
+        if (alias == null) {
+            return null;
+        }
+        return BY_ALIAS.get(normalize(alias));
+    }
+
+    /**
+     * Translates a format specification, a list of aliases separated by {@code separator}, into
+     * the fields in the same order. An empty entry stands for {@link #IGNORE}, an empty
+     * specification yields an empty list.
+     *
+     * @param spec The format specification, e.g. {@code "id,time_millis,mac,rssi"}.
+     * @param separator The literal string between two aliases.
+     * @return The fields in the order of the specification.
+     * @throws IllegalArgumentException If the separator is empty or an entry is no known alias.
+     */
+    public static List<ParserField> parseSpec(final String spec, final String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        if (spec.trim().isEmpty()) {
+            return new ArrayList<ParserField>();
+        }
+        final String[] names = spec.split(Pattern.quote(separator), -1);
+        final List<ParserField> result = new ArrayList<ParserField>(names.length);
+        for (final String name : names) {
+            if (name.trim().isEmpty()) {
+                result.add(IGNORE);
+                continue;
+            }
+            final ParserField field = forAlias(name);
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown field '" + name.trim()
+                        + "' in specification '" + spec + "'");
+            }
+            result.add(field);
+        }
+        return result;
+    }
+
+    /**
+     * Normalizes an alias for storage and lookup.
+     *
+     * @param alias The alias as written.
+     * @return The alias without surrounding whitespace, in lower case.
+     */
+    private static String normalize(final String alias) {
+        return alias.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
